CipherKeyInfo builds its encrypting CTR cipher in four separate places: the constructor, the SHA-1 helper, `resetCipher` and `rekeyForOffset`. Each repeats the same factory call with the record key and encrypt mode, differing only in the IV. `rekeyForOffset` also takes a detour through `resetCipher` for offset zero. The duplication makes it easy for one path to drift, such as using a different key or mode, and it hides that every cipher differs only by IV. Please consolidate cipher creation. Behaviour for callers must stay exactly as it is today.

The class holds a record key and a record IV. From them it makes every cipher it uses. The constructor makes the chunk-upload cipher. `encryptSha1` makes a separate cipher so that its whole-file `doFinal` does not advance the chunk cipher. `resetCipher` rebuilds the chunk cipher from the original IV. `rekeyForOffset` rebuilds it from an IV moved forward by a byte offset. All four call `CipherFactory.createCtrCipher` with the record key and `Cipher.ENCRYPT_MODE`. Three of them pass `this.recordIv` and one passes a derived IV. Three spell the key `this.recordKey` and `rekeyForOffset` spells it `recordKey`, which is the same field.

The only real input that varies is the IV. The key and the mode are fixed for the life of the object, and nothing in the class should ever encrypt under a different key or in decrypt mode. Writing the full factory call four times states those invariants four times. If someone later changes the mode or the key source in one place and misses another, the SHA-1 and the uploaded chunks stop agreeing. Nothing would fail loudly until the server compared them.

I want one private method that takes an IV and returns an encrypting CTR cipher under the record key. Every path that needs a cipher then supplies only the IV it wants. That keeps "key and mode are fixed, IV varies" in one spot. I will call it `newEncryptCipher(String iv)`. It throws `E2eeException` just as the factory call already does in each caller, so no signature changes and no new catch blocks are needed.

I considered having the constructor call `resetCipher()` instead of building the cipher itself. `resetCipher` is public and the class is not final, so calling an overridable method from a constructor is a pattern I would rather not add. A private helper has no such issue. For the same reason I leave `resetCipher` in place as a public method that delegates to the helper. `CloudFileTransfer` calls it right after construction, and that must keep working.

`rekeyForOffset` has an early branch for zero that calls `resetCipher()` and returns. Otherwise it derives an IV with `HexCodec.addToEncoded(offset, recordIv)` and builds a cipher from it. Both arms end in the same factory call with different IVs. So the branch collapses to choosing the IV: `recordIv` when the offset is zero, the derived value otherwise. I keep the zero case as an explicit choice rather than relying on `addToEncoded(0, recordIv)` returning the IV unchanged. I do not know how that helper formats its output, and the existing comment says offset zero returns to the original IV. That stays literally true. The comment above the branch still describes the behaviour, so it needs no change.

Take a concrete example. `UploadChunkRequest` calls `rekeyForOffset(this.source.offset - data.length)`. Suppose that works out to 0. Today the call goes to `resetCipher()`, which assigns `createCtrCipher(this.recordKey, this.recordIv, Cipher.ENCRYPT_MODE)` to the field. Afterwards the ternary picks `recordIv`, and the helper returns that same factory result, which is assigned to `cipher`. Now suppose the offset is 4096. Today the IV is `addToEncoded(4096, recordIv)` and the cipher is `createCtrCipher(recordKey, iv, ENCRYPT_MODE)`. Afterwards the IV expression is identical and the helper makes the identical call. The field ends up holding a cipher built from the same arguments in both cases.

One small difference is that for offset zero `rekeyForOffset` no longer routes through the public `resetCipher`. A subclass overriding `resetCipher` would therefore no longer be invoked from `rekeyForOffset`. Nothing suggests any subclass exists; the class reads as a plain value holder. The observable result for the real callers is the same cipher in the same field. I accept that in exchange for a straight-line method.

In `encryptSha1` the local variable is named `cipher`, which shadows the field of the same name. That is legal but confusing, and it sits in exactly the method whose whole point is to avoid touching the field. I will rename the local to `sha1Cipher` while routing its creation through the helper, so the method visibly never touches the field. The method's doc comment still holds: it still uses a separate cipher.

Order matters in the constructor, and I keep it. The app key config, record IV and key are assigned first, then the encrypted record key, then the chunk cipher, then `encryptSha1`. The helper reads `this.recordKey`, which is already final and assigned by the time the helper is called. The existing comment about `encryptSha1` needing the key and IV to be set stays accurate. The exception behaviour is also unchanged: if the factory throws while creating the chunk cipher, the SHA-1 is never computed, as today. I also drop the stray blank line before the constructor's closing brace, since I am already rewriting that block.

Nothing that crosses the class boundary changes. `toJson` still emits the same four keys from the same fields. The public fields keep their names and types. `getCipher`, `resetCipher` and `rekeyForOffset` keep their signatures and declared exceptions. The JSON format the server relies on is untouched. No import is needed, because `Cipher`, `CipherFactory` and `HexCodec` are already imported.

A test should fix the equivalence I am relying on. With a fixed app key, `rekeyForOffset(0)` followed by `update` on a block of bytes should produce the same output as `resetCipher()` followed by the same `update`. `rekeyForOffset(n)` for a block-aligned `n` should produce the same bytes as a fresh cipher advanced by `n` bytes from the original IV. A test should also show that computing the SHA-1 in the constructor leaves `getCipher()` positioned at the start of the keystream. That last property would break if the helper ever shared a single instance, so it guards the refactor's main assumption that each call returns a fresh cipher.

@@ -43,12 +43,10 @@
         recordKey = RecordKeys.generateRecordKey();
         encryptedRecordKey = RecordKeys.encryptRecordKey(this.recordKey,
                 this.appKeyConfig.decryptAppKey, this.recordIv);
-        this.cipher = CipherFactory.createCtrCipher(this.recordKey, this.recordIv,
-                Cipher.ENCRYPT_MODE);
+        this.cipher = newEncryptCipher(this.recordIv);
         // Must run after recordKey and recordIv are set, because encryptSha1 builds its cipher
         // from them.
         encryptedSha1 = encryptSha1(file);
-
     }
 
     /**
@@ -56,9 +54,8 @@
      * for chunk uploads.
      */
     private String encryptSha1(UploadSource file) throws E2eeException {
-        Cipher cipher = CipherFactory.createCtrCipher(this.recordKey, this.recordIv,
-                Cipher.ENCRYPT_MODE);
-        return file.computeSha1(cipher);
+        final Cipher sha1Cipher = newEncryptCipher(this.recordIv);
+        return file.computeSha1(sha1Cipher);
     }
 
     public Cipher getCipher() {
@@ -69,8 +66,7 @@
      * Reset the current cipher to the initiated one
      */
     public void resetCipher() throws E2eeException {
-        this.cipher = CipherFactory.createCtrCipher(this.recordKey, this.recordIv,
-                Cipher.ENCRYPT_MODE);
+        this.cipher = newEncryptCipher(this.recordIv);
     }
 
     /**
@@ -81,12 +77,18 @@
     public void rekeyForOffset(int offset) throws E2eeException {
         // Offset 0 returns to the original IV. Any other offset derives the IV from it so the
         // keystream resumes at that byte position.
-        if (offset == 0) {
-            resetCipher();
-            return;
-        }
-        final String iv = HexCodec.addToEncoded(offset, recordIv);
-        cipher = CipherFactory.createCtrCipher(recordKey, iv, Cipher.ENCRYPT_MODE);
+        final String iv = offset == 0 ? recordIv : HexCodec.addToEncoded(offset, recordIv);
+        cipher = newEncryptCipher(iv);
+    }
+
+    /**
+     * Creates a fresh encrypting CTR cipher under the record key, starting at the given IV.
+     * Every cipher of this class differs only by its IV, so all of them are built here.
+     * @param iv The hex encoded IV the keystream starts from
+     * @throws E2eeException Thrown when the cipher can't be created
+     */
+    private Cipher newEncryptCipher(String iv) throws E2eeException {
+        return CipherFactory.createCtrCipher(this.recordKey, iv, Cipher.ENCRYPT_MODE);
     }
 
     public String toJson() {
